The mob health bar has only two colours. It is green above half health and turns red at exactly half or below. A mob at 51% looks the same as one at 99%, and a mob at 50% looks the same as one with a sliver left. Since the bar is meant to help judge a target through the spyglass, its colour should carry that information too. It should shade smoothly from red when nearly dead, through yellow around half, to green near full. The bar's size, position, background and visibility rules stay as they are.

Today the fill colour comes from a single ternary in `onSubmitHealthBar`. If `healthRatio > 0.5f` the quad is `0xFF55FF55`, otherwise it is `0xFFFF5555`. The width of the fill already tracks the ratio continuously through `healthWidth = (int) (barWidth * healthRatio)`. The colour is a hard two-way split that throws away everything except which side of one half the mob is on. At a glance, a mob at 0.51 and one at 0.99 read the same, and so do one at 0.5 and one at 0.05. A coloured bar should make that distinction quick.

I want a continuous mapping with three stops. The existing red `0xFFFF5555` sits at ratio 0. A yellow in the same palette, `0xFFFFFF55`, sits at 0.5. The existing green `0xFF55FF55` sits at 1. Keeping the two endpoint colours means nearly dead and nearly full mobs look roughly as they do now, and only the middle range changes. I put the three colours in private static constants at the top of the class so the endpoints are named once. That keeps them out of the render method as bare literals.

The mapping lives in a small static helper, `healthBarColor(float ratio)`. It clamps the ratio to [0, 1]. Below 0.5 it interpolates red to yellow with factor `ratio * 2`. From 0.5 up it interpolates yellow to green with factor `(ratio - 0.5) * 2`. Interpolation is per channel in a `lerpColor` helper, built on `lerpChannel`, which takes a shift. That helper extracts the byte with `>> shift & 0xFF`, blends, rounds with `Math.round`, masks and shifts back. Masking after the shift right matters for the alpha byte, because `0xFF55FF55 >> 24` sign-extends to a negative int. I chose per-channel RGB blending over a hue-based approach. Hue blending would need colour-space conversion the file does not use. With these stops the RGB path passes through proper yellow, so there is no muddy midpoint. Only one channel moves in each half: green rises in the lower half, and red falls in the upper half.

On edge cases: the earlier returns already exclude `getHealth() <= 0` and exact equality with `getMaxHealth()`, so the ratio normally lies strictly between 0 and 1. I still clamp inside the colour helper. If health ever exceeded max health, an unclamped factor would push the red channel below 0, and the mask would wrap it into a wrong colour. The clamp costs nothing. At exactly 0.5 the upper branch is taken with factor 0, which gives pure yellow. The lower branch would reach the same yellow at factor 1, so the seam is continuous. Alpha is 0xFF at every stop, so the fill stays opaque as before. The `drawQuad` unpacking into floats is unchanged and accepts any ARGB int.

Worked values follow. At 7 of 20 health the ratio is 0.35. Today that gives red `0xFFFF5555`. Under the new mapping the factor is 0.7, green goes from 85 to 85 + 170 × 0.7 = 204, and the colour is `0xFFFFCC55`, an orange-yellow. At 18 of 20 the ratio is 0.9. Today that is plain green `0xFF55FF55`. Now the factor is about 0.8, red goes from 255 to 255 − 170 × 0.8 = 119, and the colour is `0xFF77FF55`, a slightly lighter green. At 10 of 20 the ratio is 0.5, which is red today and yellow `0xFFFFFF55` after.

Some comments become false and have to follow. The line stating "Green above half health, red at exactly half or below" gets rewritten to describe the gradient. The worked example that speaks of "the red quad" covering units 20 to 6 no longer holds for colour. The geometry part (`healthWidth` 14, units 20 to 6) stays true, so I only replace the colour word and keep the numbers. The header comment at the top summarises the method as submitting "two coloured quads". I extend it to say the second is shaded by remaining health, so the overview matches.

A test would pin down `healthBarColor` directly, since it is a pure static function. It should return exactly `0xFFFF5555` at 0, `0xFFFFFF55` at 0.5 and `0xFF55FF55` at 1. It should give `0xFFFFCC55` at 0.35 and `0xFF77FF55` at 0.9. Values below 0 or above 1 should clamp to the end colours. It should also assert that the alpha byte stays 0xFF everywhere, which guards against the sign-extension mistake.

Nothing else moves. The early returns, the pose transforms, the background quad, `barWidth`, `barHeight` and the width computation are all untouched. No config flag is introduced, since the config type lives outside this class. The change is purely how the existing fill quad is coloured.

@@ -5,7 +5,7 @@
  * of `submit`, reads those values back and runs a chain of early returns. It bails out for a
  * hidden HUD, no local player, the config flag off, player targets, a spyglass trigger slot that
  * doesn't hold a spyglass, invisible targets, and full or non-positive health. It then submits two
- * coloured quads.
+ * coloured quads, the second shaded from red through yellow to green by the remaining health.
  */
 package io.github.ixmerex.mixin;
 
@@ -42,6 +42,11 @@
  */
 @Mixin(LivingEntityRenderer.class)
 public class MobHealthBarOverlay<T extends LivingEntity, S extends LivingEntityRenderState, M extends EntityModel<? super S>> {
+
+    // Colour stops for the health fill: ratio 0 is red, 0.5 is yellow, 1 is green.
+    private static final int HEALTH_COLOR_LOW = 0xFFFF5555;
+    private static final int HEALTH_COLOR_HALF = 0xFFFFFF55;
+    private static final int HEALTH_COLOR_FULL = 0xFF55FF55;
 
     /**
      * Runs at TAIL so the copied values sit on the state after the base method filled it. `submit`
@@ -112,16 +117,44 @@
             // background (alpha 0xAA) on the entity.
             drawQuad(poseStack, submitNodeCollector, (float) barWidth / 2, 0, -barWidth, barHeight, 0xAA000000);
 
-            // Green above half health, red at exactly half or below.
-            int healthColor = healthRatio > 0.5f ? 0xFF55FF55 : 0xFFFF5555;
-            // Example: 7 of 20 health gives ratio 0.35, so `healthWidth` is (int) 14 and the red
-            // quad covers units 20 to 6. It grows from the same edge as the background.
+            // Shades smoothly from red (nearly dead) through yellow (half) to green (nearly full).
+            int healthColor = healthBarColor(healthRatio);
+            // Example: 7 of 20 health gives ratio 0.35, so `healthWidth` is (int) 14 and the
+            // orange-yellow 0xFFFFCC55 quad covers units 20 to 6. It grows from the same edge as
+            // the background.
             int healthWidth = (int) (barWidth * healthRatio);
             drawQuad(poseStack, submitNodeCollector, (float) barWidth / 2, 0, -healthWidth, barHeight, healthColor);
 
             // Pops the pose pushed above, so the caller's pose stack is left as it was.
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Map a health ratio to the fill colour
+     * <p>The ratio is clamped to 0–1; below 0.5 it blends red to yellow, from 0.5 up yellow to green.
+     */
+    private static int healthBarColor(float ratio) {
+        float t = Math.max(0.0f, Math.min(1.0f, ratio));
+        if (t >= 0.5f) {
+            return lerpColor(HEALTH_COLOR_HALF, HEALTH_COLOR_FULL, (t - 0.5f) * 2.0f);
+        }
+        return lerpColor(HEALTH_COLOR_LOW, HEALTH_COLOR_HALF, t * 2.0f);
+    }
+
+    /**
+     * Blend two ARGB colours channel by channel, <code>t</code> = 0 gives <code>from</code>
+     */
+    private static int lerpColor(int from, int to, float t) {
+        return lerpChannel(from, to, 24, t) | lerpChannel(from, to, 16, t)
+                | lerpChannel(from, to, 8, t) | lerpChannel(from, to, 0, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        // Masking after the shift drops the sign extension of the alpha byte.
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (Math.round(start + (end - start) * t) & 0xFF) << shift;
     }
 
     /**
